Once a user taps "no" on the contacts disclosure dialog, or denies the system permission prompt, the contact import button in the web page silently does nothing from then on. The only way back is to find the app's settings page unaided, and even after access is granted there, the remembered "declined" state never goes away. Tapping import in that state should explain that access is off and offer to open the app's settings. On returning with access granted, the contact picker should open right away. Once access is found granted, the remembered refusal should be forgotten.

Today getPermissionToReadUserContacts has three branches. With READ_CONTACTS granted it calls showDeviceContacts. If not, and hasUserDeniedContacts returns false, it shows ContactsPermissionsDisclosureDialogFragment. Otherwise it reaches the "else do nothing" comment. The flag behind hasUserDeniedContacts is set in two places: by setUserDeniedContacts when onRequestPermissionsResult gets anything other than one granted result, and by markContactsDenied from the dialog's negative button. The constant's own comment says nothing in the class ever resets it. So a single refusal turns the import feature off for good, with no feedback to the user and no callback to the page.

Here is the first example as things stand. The user taps "no" in the disclosure dialog, and the flag under USER_DENIED_CONTACTS becomes true. Every later call to importContactsFromDevice runs checkSelfPermission, gets a denial, sees the flag, and returns. Nothing appears on screen. With the new code the same call shows a plain AlertDialog. It says contacts access is off, with an "Open settings" button and a "Not now" button. "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a "package" URI built from getPackageName.

I do not want to clear the flag and show the disclosure dialog again. After a refusal, a repeated requestPermissions call is often answered with an immediate denial by the system, with no prompt at all. The user would see our dialog, tap yes, and nothing would happen, and setUserDeniedContacts would run again. The system settings page is the one route that reliably lets a user grant the permission after refusing. Sending them there also leaves the existing disclosure flow unchanged for users who have never answered.

Returning from settings should not leave the user to tap import a second time. I launch the settings screen with startActivityForResult under a new request code, 12346. It is distinct from READ_CONTACTS_PERMISSIONS_REQUEST (1) and PICK_CONTACT (12345). The settings screen does not report a meaningful result, and the result code is usually RESULT_CANCELED. So onActivityResult ignores resultCode for this request and checks the permission again. If READ_CONTACTS is now granted, it clears the flag and calls showDeviceContacts, and the normal PICK_CONTACT path continues from there. If it is still missing, nothing happens and the flag stays set. The next import tap then shows the same prompt again. The new branch returns early, so the existing PICK_CONTACT handling below it is unchanged.

That is the second half of the first example. The user opens settings, enables contacts and presses back. onActivityResult receives requestCode 12346 and finds the permission granted. The flag goes back to false and the picker opens. Under the present lines this return path does not exist at all.

Clearing the flag needs a counterpart to setUserDeniedContacts. I add a small private method next to it. It uses the same PREFS_NAME file and the same USER_DENIED_CONTACTS key, and puts false with apply. I write false rather than removing the key. hasUserDeniedContacts already defaults to false, so both read the same, and writing the value mirrors the setter's style.

The second example shows why the granted branch should clear the flag too. Suppose the user refused inside the app but later granted contacts from system settings on their own, without our prompt. Today the picker opens, because checkSelfPermission succeeds, but the flag stays true. If they revoke the permission later, the next import falls into the silent branch, and with the new code into the settings prompt. That is wrong, because the refusal on record is stale. With the new code, the granted branch clears the flag when hasUserDeniedContacts reports it set. A later revocation is then treated like a first request and the disclosure dialog appears again. I check the flag first so a normal import does not write to shared preferences on every tap.

"Not now" is a negative button with a null listener, so it only dismisses the dialog. It leaves the flag as it is, so the prompt comes back on the next tap. That seems right: the user asked to import a contact, and reminding them why it cannot happen is better than silence. The page still gets no callback when the user declines or dismisses. That matches the existing behaviour for a cancelled pick or a contact without details, and adding a new page callback would change what the page has to handle.

I keep the dialog texts as literals, in the same way the contact chooser already hardcodes "Choose one :". I build the dialog with the same framework AlertDialog.Builder used there and a DialogInterface.OnClickListener in the same anonymous-class style. The only new imports are android.net.Uri for the package URI and android.provider.Settings for the action constant, both from the platform.

Several comments become false and need mending. The class header says the callback "does nothing" in the third case. The request-code comment lists only two codes. The preference comment says nothing resets the flag. The comment on getPermissionToReadUserContacts says a previous refusal means nothing happens. The comment on onActivityResult also gains a sentence about the settings return.

A test should pin down four cases. First, with the flag true and the permission missing, an import call shows the settings prompt and starts no picker. Second, a settings return with the permission granted starts the picker intent and leaves the stored flag false. Third, a settings return without the permission starts nothing and keeps the flag true. Fourth, an import call with the permission granted and the flag true clears the flag and still opens the picker. The never-answered path should still show the disclosure dialog, and a PICK_CONTACT result with RESULT_OK should still go through the presenter as before.

@@ -3,9 +3,10 @@
  * the page import one device contact. The listener callback importContactsFromDevice, which is
  * registered with the JavaScript bridge object, does one of three things: it opens the contact
  * picker if READ_CONTACTS is held, shows a disclosure dialog if the user has not declined before,
- * or does nothing. The presenter reads the picked contact's name, emails and phone numbers. When
- * there are several values the user picks one, and the resulting JSON goes back to the page
- * through handleSelectedContact. A declined permission is remembered in shared preferences.
+ * or offers to open the app's system settings page so access can be granted there. The presenter
+ * reads the picked contact's name, emails and phone numbers. When there are several values the
+ * user picks one, and the resulting JSON goes back to the page through handleSelectedContact. A
+ * declined permission is remembered in shared preferences until the permission is found granted.
  */
 package com.q2.pridalia_zelle.webview;
 
@@ -18,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -60,15 +63,16 @@
      */
     private static final String HTML_DATA = "com.q2.sso.overbrowser.html";
     /**
-     * Request codes that route results back: 1 to onRequestPermissionsResult and 12345 to
-     * onActivityResult.
+     * Request codes that route results back: 1 to onRequestPermissionsResult, and 12345 (contact
+     * picker) and 12346 (app settings page) to onActivityResult.
      */
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
     private static final int PICK_CONTACT = 12345;
+    private static final int APP_SETTINGS_REQUEST = 12346;
     /**
      * Preference file and key for the declined-contacts flag; once it is true,
-     * getPermissionToReadUserContacts stops offering the disclosure dialog, and nothing in this
-     * class resets it.
+     * getPermissionToReadUserContacts offers the app settings page instead of the disclosure
+     * dialog. It is cleared again whenever READ_CONTACTS is found granted.
      */
     private static final String PREFS_NAME = "com.q2.pridalia_zelle.webview.q2ssowebviewactivity";
     private static final String USER_DENIED_CONTACTS = "com.q2.pridalia_zelle.webview.userdeniedcontacts";
@@ -219,6 +223,16 @@
     }
 
     /**
+     * Clears the flag in shared preferences recording that the user has denied contacts access.
+     */
+    private void clearUserDeniedContacts() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(USER_DENIED_CONTACTS, false);
+        editor.apply();
+    }
+
+    /**
      * The picker's result returns to onActivityResult under PICK_CONTACT.
      */
     private void showDeviceContacts() {
@@ -247,18 +261,51 @@
     }
 
     /**
-     * With the permission held, the picker opens. Without it, and if the user has not declined
-     * before, the disclosure dialog appears, and its positive button requests the permission. If
-     * the user declined earlier, nothing happens and the page gets no callback.
+     * With the permission held, the picker opens and any stale declined flag is cleared. Without
+     * it, and if the user has not declined before, the disclosure dialog appears, and its positive
+     * button requests the permission. If the user declined earlier, a prompt offers to open the
+     * app's settings page; the page gets no callback either way.
      */
     public void getPermissionToReadUserContacts() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasUserDeniedContacts()) {
+                clearUserDeniedContacts();
+            }
             showDeviceContacts();
         } else if (!hasUserDeniedContacts()) {
             ContactsPermissionsDisclosureDialogFragment disclosureDialog = new ContactsPermissionsDisclosureDialogFragment();
             disclosureDialog.show(getSupportFragmentManager(), "Zelle");
-        } // else do nothing
+        } else {
+            showContactsSettingsPrompt();
+        }
+    }
+
+    /**
+     * Explains that contacts access is off and offers to open the app's settings page. Dismissing
+     * it keeps the declined flag, so the prompt returns on the next import.
+     */
+    private void showContactsSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Contacts access is off");
+        builder.setMessage("To import a contact, allow access to your contacts in this app's settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
+    /**
+     * The return from the settings page arrives in onActivityResult under APP_SETTINGS_REQUEST.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
     }
 
     @Override
@@ -269,11 +316,21 @@
     /**
      * Reads the display name and the list of emails followed by phone numbers for the picked
      * contact. Two or more values open a chooser and the tapped value is used, one value is used
-     * directly, and no values or a cancelled pick send nothing to the page.
+     * directly, and no values or a cancelled pick send nothing to the page. On return from the app
+     * settings page the result code is ignored; if access is now granted, the declined flag is
+     * cleared and the picker opens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                clearUserDeniedContacts();
+                showDeviceContacts();
+            }
+            return;
+        }
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK) {
             String selectedContactName = presenter.getSelectedContactDisplayName(data.getData(), getContentResolver());
             ArrayList<String> contactinformation = presenter.getContactInformation(data.getData(), getContentResolver());
